The server config we keep in preferences carries no record of when it was saved. The app therefore reads back a config from five minutes ago and one from three months ago in exactly the same way, and a caller cannot decide whether it is time to fetch again.

Please let callers ask for the stored config only if it was saved within a time span they choose, and get a clear "nothing recent enough" answer otherwise. The existing read must keep returning whatever is stored, whatever its age, and the default config when nothing usable is stored.

Today `saveGlobalConfig` writes one value for a non-null config: its JSON, under `TableInfo.KEY_GLOBAL_CONFIG`. Nothing about the moment of saving is written, so the information is lost as soon as the function returns. No amount of work on the reading side can recover it, which means the change has to begin with the save.

The reading side hides a second thing. `readGlobalConfig` never returns null: when the key is missing, the JSON cannot be parsed or an exception is logged, it hands out a default `Config()`. That suits code that only wants values to work with, but a caller deciding whether to refetch cannot tell a default from a config that really came from the server. A freshness check built on top of `readGlobalConfig` would inherit that ambiguity.

So I need two things: a save time stored next to the JSON, and a read that can say no. For the first, `saveGlobalConfig` also writes `System.currentTimeMillis()` as a string under a new key in the same preferences. I use a string because `setString` and `getString` are the accessors this code already relies on, and a decimal number survives that round trip without loss.

For the second, I add `readFreshGlobalConfig`, which takes a maximum age in milliseconds and returns `Config?`. Null means there is no stored config that is known to be recent enough. I do not give the age a default value, because nothing in this code says how often the server config changes, and a number made up here would look like a policy. The caller that fetches the config is the one that knows.

I considered wrapping the config and its time in one JSON object under the existing key. That would make the pair atomic, but it would change the stored format, and a config already on a device would no longer parse as it does now. A separate key leaves the existing value untouched. I also considered giving `readGlobalConfig` an optional age parameter, but it promises a non-null `Config`, so an outdated config would have to come back as a default one, and that is the very ambiguity I want to avoid.

To avoid parsing in two places, I move the body of `readGlobalConfig` into a private `readStoredConfig` that returns null where the old code fell through to `Config()`. `readGlobalConfig` becomes that call followed by `?: Config()`. The try block, the logging and the default are preserved, so `CacheHelper`, which calls `readGlobalConfig` with only the app context, still compiles and gets the same results.

Here is one concrete case. Suppose a config is saved when the clock reads 1700000000000 and read when it reads 1700003600000, one hour later. Under the present lines `readGlobalConfig` returns that config, and nothing tells the caller that it is an hour old. Under the new lines `readGlobalConfig` returns the same config, while `readFreshGlobalConfig` with a limit of 86400000, one day, returns it too, because the age is 3600000. With a limit of 1800000, half an hour, it returns null. An age exactly equal to the limit still counts as fresh, since only `age > maxAgeMillis` rejects it.

The second case is an installation that already holds a config saved without a time. `readGlobalConfig` gives that config before and after the change. `readFreshGlobalConfig` finds no time, so the age is unknown and the answer is null for any limit. A caller that refetches on null then fetches once, and the following save records the time. Treating an unknown age as fresh would be worse, because such a config could be arbitrarily old and would never be replaced on account of its age.

The device clock can also move. If the user sets it back after a save, the difference is negative, and a plain comparison with the limit would call the config fresh until the clock caught up. I treat a negative age as unknown, so the result is null. A clock set forward makes the config look older than it is, which at worst causes one extra fetch. `SystemClock.elapsedRealtime` would not suffer from clock changes, but it restarts at boot and so cannot measure age across a reboot. The wall clock is the better fit for a value that is kept on disk.

The order of the two writes matters a little. The JSON goes first and the time second. If the process dies in between, the new config sits beside the previous time, or beside no time at all, so it looks older than it is and gets fetched again. The opposite order could mark an old config as just saved. A null config still skips both writes, so a failed fetch that passes null does not make the stored config look newer.

Some comments have to follow. The header lists what the preferences hold, so it should mention the save time. Since `clear()` wipes that whole preferences file, the time disappears together with the config and needs no separate removal, and its comment can say what the fresh read then returns. The new key also gets a note of its own: if `KEY_GLOBAL_CONFIG` is ever renamed, the time key has to change with it, otherwise an old time would describe a config that is no longer read.

Tests should pin down the fresh read within the limit, exactly at the limit and beyond it, and also with a missing time, a time that is not a number and a time in the future. One more should store broken JSON with a recent time and expect null from `readFreshGlobalConfig` but a default `Config()` from `readGlobalConfig`. Another should save a config, then save null, and check that neither stored value changes. The clock is read directly, so the tests can write the time key themselves with chosen offsets, leaving some slack around the exact limit unless they can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small app-wide state in one place. A generated identity and the server Config, stored as
- * JSON, live in the "global_pref" shared preferences. Login info and a pending trade request live
- * in ACache under fixed string keys. clear() wipes only the preferences file.
+ * JSON along with the time of its last save, live in the "global_pref" shared preferences. Login
+ * info and a pending trade request live in ACache under fixed string keys. clear() wipes only the
+ * preferences file.
  */
 package com.platform.udeal.utils
 
@@ -56,31 +57,68 @@
     }
 
 /**
- * A null config is ignored, and the previously stored JSON stays.
+ * Stores the config and the current time, which readFreshGlobalConfig uses to work out its age.
+ * A null config is ignored, and the previously stored JSON and its save time stay.
  */
 fun saveGlobalConfig(context: Context, config: Config?) {
     if (config != null) {
         val pref = SharePreferenceUtil.getInstance(context, TableInfo.GLOBAL_PREF)
         pref.setString(TableInfo.KEY_GLOBAL_CONFIG, JsonUtils.toJson(config))
+        // The time goes last: if only the JSON gets written, the config looks too old, never too new.
+        pref.setString(TableInfo.KEY_GLOBAL_CONFIG_TIME, System.currentTimeMillis().toString())
     }
 }
 
 /**
  * Never returns null. A missing key, unparsable JSON or any logged exception all yield a default
- * Config().
+ * Config(). The age of the stored config does not matter here; see readFreshGlobalConfig for that.
  */
 fun readGlobalConfig(context: Context): Config {
+    return readStoredConfig(context) ?: Config()
+}
+
+/**
+ * Returns the stored config only if it was saved at most maxAgeMillis ago. Null means that no
+ * usable config is stored, or that it is too old or of unknown age, so the caller should fetch a
+ * new one. Until that succeeds, readGlobalConfig still returns the old config.
+ */
+fun readFreshGlobalConfig(context: Context, maxAgeMillis: Long): Config? {
+    val age = getGlobalConfigAge(context)
+    if (age == null || age > maxAgeMillis) {
+        return null
+    }
+    return readStoredConfig(context)
+}
+
+/**
+ * Milliseconds since the config was last saved. Null when the age is unknown: no time is stored,
+ * as for a config saved before times were recorded, the stored time is not a number, or the
+ * device clock has been set back to before the save.
+ */
+private fun getGlobalConfigAge(context: Context): Long? {
+    val pref = SharePreferenceUtil.getInstance(context, TableInfo.GLOBAL_PREF)
+    val savedAt = pref.getString(TableInfo.KEY_GLOBAL_CONFIG_TIME, null)?.toLongOrNull()
+    if (savedAt == null) {
+        return null
+    }
+
+    val age = System.currentTimeMillis() - savedAt
+    return if (age >= 0) age else null
+}
+
+/**
+ * Returns null for a missing key, unparsable JSON or any logged exception, so that callers can
+ * tell a stored config from a default one.
+ */
+private fun readStoredConfig(context: Context): Config? {
     try {
         val pref = SharePreferenceUtil.getInstance(context, TableInfo.GLOBAL_PREF)
         val jsn = pref.getString(TableInfo.KEY_GLOBAL_CONFIG, null)
-        val config: Config? = JsonUtils.toObject(jsn, Config::class.java)
-        if (config != null) {
-            return config
-        }
+        return JsonUtils.toObject(jsn, Config::class.java)
     } catch (e: Exception) {
         L.e(e.message)
     }
-    return Config()
+    return null
 }
 
 
@@ -110,7 +148,8 @@
 }
 
     /**
-     * This also deletes the identity, so the next getIdentity creates a new UUID.
+     * This also deletes the identity, so the next getIdentity creates a new UUID. The config and
+     * its save time go together, so readFreshGlobalConfig returns null until the next save.
      */
     fun clear(context: Context) {
         val pref = SharePreferenceUtil.getInstance(context, TableInfo.GLOBAL_PREF)
@@ -129,5 +168,12 @@
         val KEY_IDENTITY = "identity"
 
         val KEY_GLOBAL_CONFIG = "global_config_v1"
+
+        /**
+         * When the value under KEY_GLOBAL_CONFIG was saved, as a decimal string of milliseconds
+         * since the epoch. If that key is renamed, rename this one too, or an old time will
+         * describe the new config.
+         */
+        val KEY_GLOBAL_CONFIG_TIME = "global_config_time_v1"
     }
 }
